A service record carries several short codes whose meaning is written only in comments: whether the shop can come to the customer, whether the service is a favourite, whether it is priced by the piece, and which piece unit applies. Every screen that needs the meaning has to compare raw text and repeat the code table, which is easy to get wrong. Let callers ask the record these questions directly, including the unit's display name. Missing or unlisted codes must give a plain "no" or no name, never an error. Existing accessors and stored values must stay as they are.

The record keeps its coded values as plain text. is_favorite is 0 or 1 with 1 meaning liked, unit is 0 or 1 with 1 meaning priced by the piece, unitinfo is 0 to 3 for 个, 件, 台 and 辆, and is_door is "u" or "d" with "d" meaning the shop can visit. All of that knowledge sits in trailing comments, so the compiler cannot help anyone who uses it.

AppointmentActivity and ServiceDetailActivity each hold a ServiceBean, and ReleaseAdvertActivity takes one from getService. Any of them that shows a unit or offers a home visit probably has to spell out the codes itself. The four-way unit table is the worst case, because a swapped pair would still compile and would simply show the wrong word next to a price. The natural home for the table is beside the fields whose comments define it.

Today a record with unit "1" and unitinfo "2" gives a caller just those two strings, and the caller must know that together they mean 台. With the new methods, pricedByPiece returns true and pieceUnitName returns "台". For is_door set to "d", canVisitCustomer returns true, where the caller previously had to know the letter.

The two unit fields have to be read together. unitinfo is described as the unit for the by-piece type, so it has no meaning when unit is "0". A record with unit "0" and unitinfo "2" therefore gets null from pieceUnitName and not 台. Without that check, a leftover code on a service that is not sold by the piece would produce a misleading label.

The comment on is_door says that any other text is stored as given, so the readers must cope with anything. I put the constant on the left of equals, which makes null an ordinary false. The same goes for "D", an empty string or a letter added later: only the exact documented code counts as yes. For the unit, a code such as "7" finds no match in the loop and yields null. I prefer null to a default of 个, since guessing a unit beside a price is worse than leaving it out.

I considered turning unitinfo into a number and indexing the array with it. That needs a range check and handling for text that is not a number, and it would also quietly accept forms such as "01". Comparing String.valueOf(i) with the stored text over four entries avoids all of that and matches only the listed codes. Changing the fields themselves to boolean or an enum is not an option, because callers rely on the String accessors and the values probably come straight from a server response.

Naming needs some care. If the record is filled or written by a mapper that discovers properties through get and is prefixes, a method called something like getUnitName would turn up as an extra property in the output. I therefore name the methods canVisitCustomer, markedFavorite, pricedByPiece and pieceUnitName, and say why in a comment. The constants are private and static, so they are not part of each instance's data, and callers go through the methods only.

The inner class is Serializable, so one consequence deserves a check. If it relies on the default version id, adding public methods alters that id, and an object serialized by an older build would be refused by a newer one. Handing the record between screens of one running build is unaffected. I expect that to be the only use, but it still has to be confirmed that nobody writes these objects to disk. The unit names are also the first use of these characters as string values beside these fields, so the build should compile sources in the encoding the file is saved in.

The class description also has to change. It says that each accessor only reads or writes its own field and that parsing and validation happen in callers. That stays right for the getters and setters, but the new methods interpret values, and pieceUnitName looks at two fields. I reword it so that it limits the statement to getters and setters and mentions the read-only methods. They store nothing, so every value set on the record remains exactly what its setter received.

A test should pin down the four unit names against codes "0" to "3" with unit "1", because the order of the array is the one thing that can go wrong silently. It should also check null from pieceUnitName for unit "0", for a null unitinfo and for "7". For the flags, "1" and "d" should give true, while "0", "u" and null give false. A fresh ServiceBean with nothing set should answer false three times and null once, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ServiceBean record. The record gathers a service's shop, pricing, category, images,
  * location codes, door flag, and its top and recommendation periods with their fees. Every value
- * except the image list is a String, including prices, counts, distances and fees. Each accessor
- * only reads or writes its own field, so parsing and validation happen in callers. The inner class
+ * except the image list is a String, including prices, counts, distances and fees. Each getter and
+ * setter only touches its own field, so validation and number parsing happen in callers. A few
+ * read-only methods say what the door, favourite and piece pricing codes mean. The inner class
  * is Serializable but the wrapper is not, so only the ServiceBean can be passed on by Java
  * serialization.
  */
@@ -86,6 +87,13 @@
         private String unit;//服务售价类型：0/1；1：计件
         private String unitinfo;//服务售价类型为计件的单位类型：0/1/2/3；0：个，1：件，2：台，3：辆
         /**
+         * The codes listed beside the three fields above, for the methods that interpret them. The
+         * position of a name in PIECE_UNIT_NAMES is its unitinfo code, so the order matters.
+         */
+        private static final String FAVORITE_YES = "1";
+        private static final String UNIT_BY_PIECE = "1";
+        private static final String[] PIECE_UNIT_NAMES = {"个", "件", "台", "辆"};
+        /**
          * setServiceimg stores the list reference it is given, not a copy, so later changes to
          * that list show through getServiceimg.
          */
@@ -132,6 +140,10 @@
          * Nothing limits is_door to the two listed values; any other text is stored as given.
          */
         private String is_door;//是否能上门  u:不能上门 d:能上门
+        /**
+         * The is_door code for a shop that can come to the customer.
+         */
+        private static final String DOOR_CAN_VISIT = "d";
         private String province_id;//省
         private String city_id;//市
         private String dist_id;//县
@@ -193,6 +205,15 @@
             this.is_door = is_door;
         }
 
+        /**
+         * True only when is_door is exactly "d"; "u", null and any other text give false. Like the
+         * other interpreting methods, the name has no get or is prefix, so that bean mappers do
+         * not take it for a property.
+         */
+        public boolean canVisitCustomer() {
+            return DOOR_CAN_VISIT.equals(is_door);
+        }
+
         public String getProvince_id() {
             return province_id;
         }
@@ -324,6 +345,37 @@
             this.unitinfo = unitinfo;
         }
 
+        /**
+         * True only when is_favorite is exactly "1"; null and any other text give false.
+         */
+        public boolean markedFavorite() {
+            return FAVORITE_YES.equals(is_favorite);
+        }
+
+        /**
+         * True only when unit is exactly "1"; null and any other text give false.
+         */
+        public boolean pricedByPiece() {
+            return UNIT_BY_PIECE.equals(unit);
+        }
+
+        /**
+         * The display name for the unitinfo code, such as 件 for "1". Returns null when the service
+         * is not priced by the piece, since unitinfo has no meaning then, and when the code is
+         * missing or not a listed one.
+         */
+        public String pieceUnitName() {
+            if (!pricedByPiece()) {
+                return null;
+            }
+            for (int i = 0; i < PIECE_UNIT_NAMES.length; i++) {
+                if (String.valueOf(i).equals(unitinfo)) {
+                    return PIECE_UNIT_NAMES[i];
+                }
+            }
+            return null;
+        }
+
         public List<String> getServiceimg() {
             return serviceimg;
         }
